The image component tests only give a component its picture address once, when it is created. Pages change that address on a live component all the time, and nothing pins down what happens then. Please cover it: a still picture or a gif that is replaced should report a second load with the new size, a component whose first load failed should recover once it gets a good address, and one that had no address should become saveable. Also tighten the save checks: a saved picture should be readable as a whole, and a refused save should leave no file behind.

The gap starts in the fixtures. The setup writes exactly one png, 40 by 30, and one gif, 16 by 12, so there is no second picture of either kind to move to. A component that ignores every src after its first could pass the checks around these lines: the remote test expects one load with 40 and 30 and then saves, and the failure checks stop as soon as a load with success false has arrived.

That matters because a bound src on a page is an ordinary thing to change. If the second load never fires, or reports the first picture's size, the page lays itself out wrongly. A load that fails and is then corrected is the same path seen from the other side, and it is where leftover state from the failure would show.

So I want a second png and a second gif whose sizes differ from the first ones. The sizes are what the load event carries, which makes them the cheapest way to tell which picture answered. I pick 18 by 24 and 10 by 8: both numbers differ from the first picture's in each case, and neither is larger in either direction, so no new question of scaling down comes in.

Writing four fixtures inline would repeat the bitmap and ImageIO lines, so the setup is better served by two small writers that take a name and a size, with a colour for the png. The existing files keep their names, sizes and encoders, and the red of the first png stays, so the cases that already use them see the same input.

The core of the work is one helper that changes src on a component and waits for the answer. The wait cannot be the plain check that the list of fired events is not empty, because after a first load that is already true and the test would go on before the second answer arrives. The helper therefore notes how many events there are before the change and waits until there are more. Taking the count before updating the property also covers a picture that comes straight out of a memory cache and answers during the call.

For a still picture, the new case loads the 40 by 30 png and then changes to the 18 by 24 one. The count is 1 before the change and the wait ends at 2. The expected list is the two loads joined in order, which the load helper already allows, since it returns a list. A component that ignored the change would run into the wait's failure, with the address in the message; one that reported the old size would fail on 40 and 30 appearing twice.

I also give that component a resizeMode of cover at creation and check that the scale type is still CENTER_CROP after the change. Replacing the picture has no reason to disturb how the page asked for it to be shown. This rests on the component leaving the scale type alone when src changes, which is probably so and is exactly what the assertion settles.

Gifs deserve their own case, because they are resolved under DOMAIN_NAME and answer a failure with zero sizes rather than an empty size map, which suggests a separate path in the component. Here I check the two loads, 16 by 12 and then 10 by 8, and also what the view holds. The old drawable is a GifDrawable as well, so its type alone proves nothing after a swap; an intrinsic width of 10 instead of 16 does.

Recovery fits naturally at the end of the failure test, where a missing gif and a missing png already exist and have reported. Giving each a good src should add one successful load after the failed one. For the gif that is zero sizes followed by 16 and 12; for the png it is an empty size followed by 40 and 30. I leave the opposite direction alone, a good picture followed by a missing one. What size a failure should report while an older picture may still be on screen is a question of behaviour that these lines do not answer.

The save check has a weakness of its own. It compares only the first two bytes with 0xFF and 0xD8. A file cut off right after those two bytes passes today. Reading the whole file through ImageIO, which this test already relies on for writing the gif, gives either null or an exception for such a file, and both fail the test. I keep the byte comparison, because it is what says the format is JPEG; decoding alone would accept a png too. I do not assert the saved picture's size or colour, since save may well capture the view rather than the source bitmap.

For the refusals, the present check looks only at the answers. A save that reported a refusal but still left a file in Pictures would go unnoticed. After all three refusals I expect that directory to hold nothing. The listing can be null when the directory does not exist, and that is a perfectly good outcome here, so the helper that lists it treats null as empty. The success checks lose nothing by this, because asking an empty list for its single element still fails.

The component without src is then worth keeping in a variable. It needs the load event declared so that the wait has something to see, and declaring an event should not change why its save is refused. Once it is given the 40 by 30 png it should fire one load, save successfully and leave exactly one file. That shows the refusal follows the current src and is not a state the component gets stuck in.

Everything stays inside the tests, and every existing expectation remains, with the same error texts in the same order. The one thing I cannot settle from here is whether the component handles each change of src as cleanly as these cases demand. If one of them fails, that is a finding about the component, and the expectation should not be softened to hide it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,10 +38,11 @@
     @Before
     fun serve() {
         File(tmp.root, "img").mkdirs()
-        File(tmp.root, "img/pic.png").outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "gif", File(tmp.root, "img/anim.gif"))
+        // No two sizes are alike, so the size in a load event tells which picture was loaded.
+        writePng("pic.png", 40, 30, Color.RED)
+        writePng("other.png", 18, 24, Color.BLUE)
+        writeGif("anim.gif", 16, 12)
+        writeGif("next.gif", 10, 8)
         // The tests reach the temporary files through the server's url followed by files/.
         server = StandInServer(File("stubs/pages"), tmp.root).start()
     }
@@ -56,6 +58,30 @@
     private fun load(ok: Boolean, vararg wh: Int) = listOf("load" to mapOf<String, Any>("success" to ok,
         "size" to if (wh.isEmpty()) emptyMap() else mapOf("naturalWidth" to wh[0], "naturalHeight" to wh[1])))
 
+    /** Writes a png of one colour into the served img directory. */
+    private fun writePng(name: String, width: Int, height: Int, color: Int) {
+        File(tmp.root, "img/$name").outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /** Writes a gif of a single black frame into the served img directory. */
+    private fun writeGif(name: String, width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", File(tmp.root, "img/$name"))
+    }
+
+    /** Gives a component that already exists another src and waits for the load that answers it. */
+    private fun swap(image: WeexImage, src: String) {
+        // Earlier loads stay in firedEvents, so only a growing count shows the new one.
+        val before = image.firedEvents.size
+        image.updateProperties(mapOf("src" to src))
+        assertTrue("no load after src became $src", TestSupport.idleUntil { image.firedEvents.size > before })
+    }
+
+    /** The files in Pictures; a directory that does not exist yet counts as empty. */
+    private fun pictures(): List<File> =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().orEmpty().toList()
+
     /** save as the page calls it: on the JS thread, answered through its callback. */
     private fun save(image: WeexImage) = TestSupport.Answers().also { answers ->
         thread { image.save(answers) }.join()
@@ -76,10 +102,42 @@
 
         assertEquals(mapOf("success" to true), save(image))
         // single() also fails if the save left more than one file in Pictures.
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
+        val saved = pictures().single()
         // The first two bytes are the JPEG start-of-image marker, so the PNG is expected to be
         // stored re-encoded as JPEG.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), saved.readBytes().copyOf(2))
+        // The marker alone would also pass for a file that was cut short.
+        assertNotNull(ImageIO.read(saved))
+    }
+
+    /** Another src on a live component loads again, keeps the resize mode and can be saved. */
+    @Test
+    fun changedSrcLoadsAgain() {
+        TestSupport.grant(WRITE_EXTERNAL_STORAGE)
+        val activity = TestSupport.weexActivity().get()
+        val attrs = mapOf("src" to server.url() + "files/img/pic.png", "resizeMode" to "cover")
+        val image = create<WeexImage>("img", activity, attrs, setOf("load"))
+        assertTrue(TestSupport.idleUntil { image.firedEvents.isNotEmpty() })
+
+        swap(image, server.url() + "files/img/other.png")
+        assertEquals(load(true, 40, 30) + load(true, 18, 24), image.fired)
+        assertEquals(ScaleType.CENTER_CROP, image.hostView.scaleType)
+        assertEquals(mapOf("success" to true), save(image))
+        assertNotNull(ImageIO.read(pictures().single()))
+    }
+
+    /** Another relative .gif src is resolved and loaded like the first one. */
+    @Test
+    fun changedGifLoadsAgain() {
+        val activity = TestSupport.weexActivity(domain = server.url()).get()
+        val gif = create<WeexImage>("image", activity, mapOf("src" to "files/img/anim.gif"))
+        assertTrue(TestSupport.idleUntil { gif.firedEvents.isNotEmpty() })
+
+        swap(gif, "files/img/next.gif")
+        assertEquals(load(true, 16, 12) + load(true, 10, 8), gif.fired)
+        // The first drawable is a GifDrawable too; the width shows that the view holds the new one.
+        assertTrue(gif.hostView.drawable is GifDrawable)
+        assertEquals(10, gif.hostView.drawable.intrinsicWidth)
     }
 
     /** A relative .gif src loads as a gif under DOMAIN_NAME; failed loads answer success false. */
@@ -100,6 +158,12 @@
         // map.
         assertEquals(load(false, 0, 0), missingGif.fired)
         assertEquals(load(false), missing.fired)
+
+        // A failed load is not final: a good src afterwards loads as usual.
+        swap(missingGif, "files/img/anim.gif")
+        assertEquals(load(false, 0, 0) + load(true, 16, 12), missingGif.fired)
+        swap(missing, server.url() + "files/img/pic.png")
+        assertEquals(load(false) + load(true, 40, 30), missing.fired)
     }
 
     @Test
@@ -130,10 +194,18 @@
         val denied = save(create("img", activity, src))
         TestSupport.grant(WRITE_EXTERNAL_STORAGE)
         // view false leaves the component without a host view, and the third component has no src.
-        val errors = listOf(denied, save(create("img", activity, src, view = false)), save(create("img", activity)))
+        val bare = create<WeexImage>("img", activity, emptyMap(), setOf("load"))
+        val errors = listOf(denied, save(create("img", activity, src, view = false)), save(bare))
         assertEquals(listOf(
             "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE",
             "Image component not initialized",
             "Image does not have the correct src"), errors.map { assertEquals(false, it["success"]); it["errorDesc"] })
+        assertEquals(emptyList<File>(), pictures())
+
+        // The refusal goes by the current src: once there is one, the same component saves.
+        swap(bare, src.getValue("src"))
+        assertEquals(load(true, 40, 30), bare.fired)
+        assertEquals(mapOf("success" to true), save(bare))
+        assertEquals(1, pictures().size)
     }
 }
